The advert widget's automatic paging cannot be controlled. The 10 second pace is fixed, and a host screen cannot pause the rotation and resume it later. The timer also ignores the user: a page picked by swiping can be turned away moments later. With one advert, or none, a timer still runs and counts its index past the end.

Wanted:
- startAutoPlay(), stopAutoPlay() and isAutoPlay().
- setDelay(int) and getDelay() for the pace.
- Rotation held while the user drags, with the full delay restarting once the pager settles.
- No timer at all for fewer than two pages.

Rows of two or more pages should keep their current default behaviour.

Today show() ends by creating a fresh Handler in play() and queueing message 0 with the constant DELAYED of 10000 ms. Each time handleMessage runs, it moves currentPosition one step and calls setCurrentItem. It then unconditionally queues the next message with the same constant. The only things that ever stop this chain are the removeCallbacksAndMessages call at the top of show() and onDetachedFromWindow. onAttachedToWindow restarts the chain if nothing is pending. There is no public way for the host to stop or restart rotation, and no way to change the pace. onPageScrollStateChanged is empty, so a drag has no effect on the timer.

The short-list case is the clearest defect in the handler. It captures size from views.size() when play() runs, and then bounces. If currentPosition is 0 it sets direction to true; if it equals size - 1 it sets direction to false; then it steps.

Take a single item, where size is 1. At the first tick currentPosition is 0, so direction becomes true and currentPosition becomes 1. setCurrentItem(1) is asked of a one-page pager, which probably clamps to page 0 without reporting a new selection. So currentPosition stays 1 in the widget. On the next tick 1 is neither 0 nor size - 1 = 0, so direction stays true and the index climbs to 2, then 3, and so on. That repeats every 10 seconds for as long as the widget is attached.

An empty list behaves the same way, with size - 1 equal to -1, which is never reached. Nothing visible happens in either case, but the timer runs forever and the stored index no longer means anything. With two or more pages the bounce works, because both ends are reachable.

The swipe case is a usability problem rather than a crash. Take three pages where the first turn is queued for t = 10000. The user swipes to page 1 at t = 9500, and onPageSelected stores currentPosition = 1. At t = 10000 the handler still fires. direction is still false, its initial value, so the widget jumps back to page 0 half a second after the user chose page 1.

What I want is that a drag cancels the pending turn, and that the pager settling back to idle starts a full fresh delay. In the example, the next turn would then come at about t = 19800 if the pager settles at 9800.

Rather than scatter send calls, I route every scheduling decision through one private helper, scheduleNextTurn. It returns without queueing anything in any of these cases:
- there is no handler;
- automatic play is off;
- the user is dragging;
- views has fewer than two entries;
- message 0 is already pending.
Otherwise it queues message 0 with the current delay.

The hasMessages check generalises what onAttachedToWindow already did to avoid doubling the chain. Putting it in one place means show(), the handler's own re-arm, attach, the end of a drag, setDelay and startAutoPlay all obey the same rules. When handleMessage calls the helper, the message being handled is already off the queue, so it re-arms normally.

Inside handleMessage I also add an early return when size is below two. The helper already prevents that case from being scheduled, but the guard keeps a stray message from ever walking the index past the end.

For the pace, DELAYED stays as the default, and a new mutable delay field starts from it. setDelay rejects zero or negative values with IllegalArgumentException, because a non-positive pause would turn the handler into a busy loop. If a turn is pending when the delay changes, I drop it and schedule again, so the new pace takes effect immediately rather than after one more old-length wait. getDelay just reports the field.

I considered simply making DELAYED non-final and settable. I rejected that because the field would then no longer describe a default, and the pending message would still carry the old timing.

For pause and resume, an autoPlay flag defaults to true, so existing rows keep turning exactly as before. stopAutoPlay clears the flag and removes message 0 but keeps the handler. startAutoPlay sets the flag and asks the helper, so the first turn after a resume comes one full delay later, unless one is already queued. show() does not reset the flag. A host that stopped rotation and then loads new adverts keeps them still until it calls startAutoPlay again, which is what "stopped" should mean. show() still clears the old handler's messages first, so the single-chain guarantee its comment describes holds.

Dragging uses a separate flag rather than reusing autoPlay, so a swipe never overrides the host's own choice. On SCROLL_STATE_DRAGGING I set dragging and remove message 0. On SCROLL_STATE_IDLE, if dragging was set, I clear it and call the helper.

The timer's own setCurrentItem produces settling and idle states, but never dragging, so those idles find the flag clear and do nothing. Even if they did call the helper, the hasMessages check would stop a second turn being queued. SETTLING after a drag leaves dragging set, so the restart waits for the real idle.

One edge is a detach in the middle of a drag: the idle state might never arrive, and the flag would block the timer for good. onDetachedFromWindow therefore resets dragging along with removing the messages. onAttachedToWindow now just calls the helper, which already includes the old null and hasMessages checks and adds the new conditions. show() also resets dragging, because the pager is reset with a new adapter.

Callers that only call show() with two or three items see no difference under the defaults. The handler is created, autoPlay is true, dragging is false and the list has at least two views, so message 0 is queued with 10000 ms as before. The bounce order is unchanged: 0, 1, 2, 1, 0 for three pages. A second show() still cancels the first chain.

What callers can notice is this:
- one or zero items no longer start a timer;
- a drag postpones the next turn;
- setDelay throws for values of zero or less.

The file's header comment describes when the timer runs and what pauses it, so it needs updating to cover drags, the start/stop calls, the two-page minimum and setDelay. The comment on onAttachedToWindow about the hasMessages check moves into the helper's doc.

A test should pin down several things. show() with one item leaves no pending message. stopAutoPlay removes the pending turn and makes isAutoPlay false. startAutoPlay queues exactly one turn. setDelay(2000) makes the next turn arrive after 2000 ms, and setDelay(0) throws. A DRAGGING state removes the pending turn, and a following IDLE queues a new one. Finally, the existing two-item and three-item shows still turn to page 1 after the default delay.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of advert pages in a pager, with one indicator light per page, and turns the pages
  * on a timer. show() builds a page through the subclass's createitem and a light for each item,
- * installs the adapter, lights the first light and starts a Handler that moves one page every
- * delay. Page changes, by timer or by swipe, arrive in onPageSelected, which relights the
- * indicator and stores the index the timer continues from. Window detach and attach pause and
- * resume that timer.
+ * installs the adapter, lights the first light and, for two or more pages, starts a Handler that
+ * moves one page every delay. Page changes, by timer or by swipe, arrive in onPageSelected, which
+ * relights the indicator and stores the index the timer continues from. Window detach and attach,
+ * a swipe in progress and stopAutoPlay/startAutoPlay pause and resume that timer; setDelay
+ * changes its pace.
  */
 package cn.fenrilio.android.widget.advert;
 
@@ -46,7 +47,27 @@
 	 */
 	private int currentPosition;
 	
+	/**
+	 * Default pause between automatic page turns.
+	 */
 	private final int DELAYED = 10000;//每10秒滚动一次广告页
+
+	/**
+	 * Pause between automatic page turns in milliseconds; starts at DELAYED and is changed by
+	 * setDelay.
+	 */
+	private int delay = DELAYED;
+
+	/**
+	 * Whether pages turn on their own. Cleared by stopAutoPlay and set by startAutoPlay; show()
+	 * leaves it as it is, so a stopped widget stays still with new items until startAutoPlay.
+	 */
+	private boolean autoPlay = true;
+
+	/**
+	 * True while the user holds a page; no turn is queued until the pager is idle again.
+	 */
+	private boolean dragging;
 	
 	private Handler handler;
 
@@ -91,10 +112,14 @@
 		viewPaper.setAdapter(new ViewPagerAdapter(views));
 		//默认点亮第一个光标
 		setLightSelected(0);
+		// The pager starts over with the new adapter, so a drag on the old pages no longer counts.
+		dragging = false;
 		//播放动画
 		play();
 		//发送消息控制ViewPager滚动
-		handler.sendEmptyMessageDelayed(0, DELAYED);
+		// Only a row of two or more pages has anywhere to turn to, and a stopped player stays
+		// stopped until startAutoPlay.
+		scheduleNextTurn();
 	}
 	
 	public ImageView createLight() {
@@ -140,6 +165,11 @@
 			private int size = views.size();
 			private boolean direction;
 			public void handleMessage(Message msg) {
+				// With fewer than two pages there is no other end to reach, and stepping would
+				// only walk the index past the last page.
+				if (size < 2) {
+					return;
+				}
 				// Bounces between the ends: with 3 pages the order is 0, 1, 2, 1, 0, 1 and so on.
 				// direction only flips at an end, so on a middle page it keeps its last heading.
 				if (currentPosition == 0) {
@@ -153,16 +183,33 @@
 					currentPosition--;
 				}
 				viewPaper.setCurrentItem(currentPosition);// 在handler中轮换
-				sendEmptyMessageDelayed(0, DELAYED); // 继续发
+				scheduleNextTurn(); // 继续发
 			};
 		};
 	}
 
+	/**
+	 * Queues the next automatic turn one delay from now. Nothing is queued while playing is
+	 * stopped, while the user drags, for fewer than two pages, or when a turn is already pending;
+	 * the hasMessages check keeps a pending turn from being doubled, which would turn pages twice
+	 * per delay.
+	 */
+	private void scheduleNextTurn() {
+		if (handler == null || !autoPlay || dragging || views.size() < 2) {
+			return;
+		}
+		if (!handler.hasMessages(0)) {
+			handler.sendEmptyMessageDelayed(0, delay);
+		}
+	}
+
 	// The timer stops when the widget leaves its window, so it no longer holds the screen, and
 	// turns the pages again when the widget comes back.
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A drag cut off by the detach may never report idle, so it must not keep the timer off.
+		dragging = false;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -171,11 +218,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The hasMessages check keeps a pending turn from being doubled, which would turn pages
-		// twice per delay.
-		if (handler != null && !handler.hasMessages(0)) {
-			handler.sendEmptyMessageDelayed(0, DELAYED);
-		}
+		scheduleNextTurn();
 	}
 
 	/**
@@ -215,9 +258,68 @@
 		this.onAdvertItemClickListener = onAdvertItemClickListener;
 	}
 
+	/**
+	 * Sets the pause between automatic page turns in milliseconds. A turn already pending is
+	 * dropped and queued again with the new pause, counted from now.
+	 */
+	public void setDelay(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("delay must be positive: " + millis);
+		}
+		this.delay = millis;
+		if (handler != null && handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			scheduleNextTurn();
+		}
+	}
+
+	/**
+	 * The pause between automatic page turns in milliseconds.
+	 */
+	public int getDelay() {
+		return delay;
+	}
+
+	/**
+	 * Lets the pages turn on their own again. If no turn is pending, the next one comes a full
+	 * delay from now; a row of fewer than two pages stays still.
+	 */
+	public void startAutoPlay() {
+		autoPlay = true;
+		scheduleNextTurn();
+	}
+
+	/**
+	 * Stops the automatic turning and drops a pending turn; the pages stay where they are and can
+	 * still be swiped. It lasts across show() until startAutoPlay.
+	 */
+	public void stopAutoPlay() {
+		autoPlay = false;
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Whether the pages are set to turn on their own.
+	 */
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		// A swipe holds the timer off, and the full delay starts over once the pager settles, so
+		// a page the user just chose is not turned away moments later.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			if (handler != null) {
+				handler.removeMessages(0);
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			dragging = false;
+			scheduleNextTurn();
+		}
 	}
 
 	@Override
